When a group's image load reports back, the binder writes every part its view type has: ring colors, pin, title and badge for the compact view, title and badge for the reels view, badge state for the item view. A screen that manages one of these itself, such as its own title or badge, has it overwritten on every load. Let whoever creates the binder choose which of ring, pin, title and badge it writes. Parts not chosen must stay exactly as they are on the view. Existing callers that make no choice must keep getting everything.

The binder receives a view, a group and a mode, and the mode is the only thing that decides which parts are written on load. It settles two questions at once: which concrete type the view is cast to, and which parts get written. There is no way to answer the second question separately, so a caller that wants the compact view's ring but not its title has nothing to ask for.

In the compact branch the writes are unconditional. The ring gets its colors, the pin frame gets a visibility, the title gets a visibility and a text color, and the badge gets either the group's badge or null. The reels branch does the same for its title and badge, and the item branch always calls bindBadgeState. The settings can hide the pin or the title, but hiding is still a write, and it replaces whatever the caller had put there.

That is the real gap: the settings express what the look should be, not who owns the part. If a screen sets the badge from its own data, a later load puts the group's badge back, or passes null when the group has no style. Setting the value again after each load would be a race with the loader, and the caller would need its own hook for that moment.

I want the choice to travel with the binder, because the binder is created per request and already carries the group and mode it acts on. An int mask fits: four public constants for ring, pin, title and badge, plus one for all of them, stored in a public final field next to mode. The class already uses a plain int for mode, so a mask suits it better than an EnumSet, and it costs no extra object for each binder.

Adding more mode values is the other way the code suggests, and I reject it. Any mode other than 0 or 1 means the reels view today, so a new value such as 2 for a compact view without a title would take a number that already has a meaning. It would also need one value per combination of parts. Separate boolean parameters would work, but four of them in a row at a call site are easy to mix up.

The existing three-argument constructor has to stay. The item view in Kotlin creates the binder with itself, the group and mode 1, and that call must compile and behave as before. So the three-argument form delegates to the new four-argument one with all parts chosen. For that call the mask is 15, the badge bit is 8, the test 15 & 8 gives 8, and bindBadgeState runs as it does now.

The meaning of leaving a part out needs to be exact. It means no write at all, not GONE and not a null badge. If I hid the part instead, a screen with its own title would lose it, which is the very problem I am solving. The consequence is that a reused view keeps whatever an earlier group left in an omitted part, so the caller that omits it takes over its upkeep. I state this in the comment on the new field.

Take a compact view in mode 0 with title.visible true, a title the screen has set to GONE, and a group whose style carries a badge. Under the present lines the load sets the title to visibility 0, recolors it and binds the group's badge. With ring and pin chosen, the mask is 3. Then 3 & 4 and 3 & 8 are both 0, so the title stays GONE and the badge is untouched, while 3 & 1 and 3 & 2 are nonzero and the ring and pin are written.

The ring's values do not change when it is chosen. A list [A, B] still goes to the border view as [A, B, A], and an empty list still stays empty. When it is not chosen, the colors are still worked out, and only the call that applies them is skipped. I accept that small amount of wasted work, since wrapping the whole selection would push the seen and unseen logic one level deeper for little gain. A comment says so, so that nobody takes it for an oversight.

The cast needs care. The comment on mode promises that a view of the wrong type makes onLoad throw ClassCastException. In the item and reels branches the cast sits inside the calls being guarded, so simply wrapping them would let a wrongly typed view pass silently whenever its parts are left out. I therefore cast to a local first and test the parts afterwards. The promise holds for every mask, and the reels lines also stop repeating the same cast.

Not every view type has every part here. The reels branch writes no ring or pin, and the item branch writes only the badge state. Choosing the ring for a reels view therefore has no effect, and I document that rather than throw. One shared mask can then be used across view types by a screen that shows more than one of them, and the mode keeps the final say on what exists.

A mask of 0 is legal and writes nothing, which follows directly from the rule and needs no special case. Bits outside the four parts are ignored in the same way. The title counts as a single part covering both visibility and text color: a caller who owns the title would hardly want one of them kept and the other replaced, and splitting them would make the option harder to explain.

The comments have to follow. The class comment describes what each view type gets, so it should say that this can be narrowed. The comment above the ring call currently also explains the pin frame; once each has its own condition, the explanation is better split so each half sits beside what it describes. The pin expression itself only moves one level in, with every case giving the same 0 or 8.

Tests should pin down two things. First, the three-argument constructor writes every part for each of the three modes. Second, for each single part left out of the compact and reels views, that part keeps a value set beforehand while the others are written. A case with the badge left out in mode 1 should show that bindBadgeState is not called, and one with mask 0 and a wrongly typed view should still expect ClassCastException.

@@ -3,7 +3,8 @@
  * The mode chosen at construction decides which concrete view type the stored view is cast to and
  * which parts are bound. For the compact view it sets the ring colors, the pin, the title and the
  * badge. For the item view it binds the badge state. For the reels view it sets the title and the
- * badge.
+ * badge. A caller can narrow this to some of those parts; the others are then left exactly as they
+ * are on the view.
  */
 package app.peltedor.ui;
 
@@ -35,6 +36,21 @@
     private final void release() {
     }
 
+    /** The ring colors. Bound for the compact view only. */
+    public static final int PART_BORDER = 1;
+
+    /** The pin frame. Bound for the compact view only. */
+    public static final int PART_PIN = 1 << 1;
+
+    /** The title's visibility and text color. Bound for the compact and reels views. */
+    public static final int PART_TITLE = 1 << 2;
+
+    /** The badge, or the badge state for the item view. Bound for every view type. */
+    public static final int PART_BADGE = 1 << 3;
+
+    /** Every part the view type has. */
+    public static final int PART_ALL = PART_BORDER | PART_PIN | PART_TITLE | PART_BADGE;
+
     public final BaseStoryGroupView view;
     public final StoryGroup group;
 
@@ -43,10 +59,28 @@
      * other value to ReelsGroupView. A view of another type makes onLoad throw ClassCastException.
      */
     public final int mode;
+
+    /**
+     * The PART_ values to write on load, combined with |. A part left out is not hidden or cleared:
+     * it keeps whatever the view shows, so on a reused view its upkeep is up to the caller. A part
+     * that the view type does not have is ignored.
+     */
+    public final int parts;
+
+    /** Binds every part the view type has. */
     public StoryGroupBinder(BaseStoryGroupView view, StoryGroup group, int mode) {
+        this(view, group, mode, PART_ALL);
+    }
+
+    public StoryGroupBinder(BaseStoryGroupView view, StoryGroup group, int mode, int parts) {
         this.mode = mode;
+        this.parts = parts;
         this.view = view;
         this.group = group;
+    }
+
+    private final boolean binds(int part) {
+        return (parts & part) != 0;
     }
 
     @Override
@@ -73,7 +107,8 @@
                 StoryIconBorderView iconBorderView = StoryGroupCompactView.getIconBorderView(compactView);
                 GroupSettings settings = compactView.settings;
 
-                // Seen groups use the seen colors; unseen groups prefer their own colors over the defaults
+                // Seen groups use the seen colors; unseen groups prefer their own colors over the defaults.
+                // The colors are worked out even without PART_BORDER; only applying them is skipped.
                 List borderColors;
                 // Seen state is read from the group on each load, so a group marked seen later
                 // gets the seen colors the next time this runs.
@@ -96,42 +131,60 @@
                 }
                 // The first color is appended to the end, so [A, B] becomes [A, B, A].
                 // filterNotNull drops the null that firstOrNull gives for an empty list, so an
-                // empty list stays empty. The pin frame that follows is VISIBLE (0) only when pins
-                // are enabled, the group item is non-null and pinned, and either the item has no
-                // style or its style has no pinIcon. Every other case gives GONE (8).
-                iconBorderView.setBorderColor$peltedor_release(CollectionsKt.filterNotNull(CollectionsKt.plus(borderColors,
-                        kotlin.collections.CollectionsKt.listOf(CollectionsKt.firstOrNull(borderColors)))));
+                // empty list stays empty.
+                if (binds(PART_BORDER)) {
+                    iconBorderView.setBorderColor$peltedor_release(CollectionsKt.filterNotNull(CollectionsKt.plus(borderColors,
+                            kotlin.collections.CollectionsKt.listOf(CollectionsKt.firstOrNull(borderColors)))));
+                }
 
-                ((FrameLayout) binding.b).setVisibility(settings.groupStyling.pinVisible ?
-                        compactView.getPeltedorGroupItem() != null ?
-                                compactView.getPeltedorGroupItem().pinned ?
-                                        compactView.getPeltedorGroupItem().style != null ?
-                                                compactView.getPeltedorGroupItem().style.pinIcon == null ? 0 : 8
-                                                : 0
-                                        : 8
-                                : 8
-                        : 8);
+                // The pin frame is VISIBLE (0) only when pins are enabled, the group item is
+                // non-null and pinned, and either the item has no style or its style has no
+                // pinIcon. Every other case gives GONE (8).
+                if (binds(PART_PIN)) {
+                    ((FrameLayout) binding.b).setVisibility(settings.groupStyling.pinVisible ?
+                            compactView.getPeltedorGroupItem() != null ?
+                                    compactView.getPeltedorGroupItem().pinned ?
+                                            compactView.getPeltedorGroupItem().style != null ?
+                                                    compactView.getPeltedorGroupItem().style.pinIcon == null ? 0 : 8
+                                                    : 0
+                                            : 8
+                                    : 8
+                            : 8);
+                }
 
-                ((AppCompatTextView) binding.c).setVisibility(compactView.getSettings().groupStyling.title.visible ? 0 : 8);
-                ((AppCompatTextView) binding.c).setTextColor(compactView.getTextColor(group));
+                if (binds(PART_TITLE)) {
+                    ((AppCompatTextView) binding.c).setVisibility(compactView.getSettings().groupStyling.title.visible ? 0 : 8);
+                    ((AppCompatTextView) binding.c).setTextColor(compactView.getTextColor(group));
+                }
 
                 // A group without a style passes a null badge.
-                StoryGroupCompactView.getBadgeView(compactView).bindBadge(group.getStyle() != null ? group.getStyle().getBadge() : null);
+                if (binds(PART_BADGE)) {
+                    StoryGroupCompactView.getBadgeView(compactView).bindBadge(group.getStyle() != null ? group.getStyle().getBadge() : null);
+                }
                 break;
             }
             // Only the badge state is bound here; border, pin and title are left to the item view.
             case 1: {
-                ((StoryGroupItemView) view).bindBadgeState(group);
+                // Cast before the check, so a wrong view type fails whatever the parts are.
+                StoryGroupItemView itemView = (StoryGroupItemView) view;
+                if (binds(PART_BADGE)) {
+                    itemView.bindBadgeState(group);
+                }
                 break;
             }
             // Title color comes from the settings and not from the group, unlike the compact
             // branch, which asks the view for a per-group text color.
             default:
-                ((TextView) ((ReelsGroupView) view).binding.title).setVisibility(((ReelsGroupView) view).getSettings().groupStyling.title.visible ? 0 : 8);
+                ReelsGroupView reelsView = (ReelsGroupView) view;
 
-                ((TextView) ((ReelsGroupView) view).binding.title).setTextColor(((ReelsGroupView) view).getSettings().groupStyling.titleColor);
+                if (binds(PART_TITLE)) {
+                    ((TextView) reelsView.binding.title).setVisibility(reelsView.getSettings().groupStyling.title.visible ? 0 : 8);
+                    ((TextView) reelsView.binding.title).setTextColor(reelsView.getSettings().groupStyling.titleColor);
+                }
 
-                ReelsGroupView.getBadgeView((ReelsGroupView) view).showBadge(group.getStyle() != null ? group.getStyle().getBadge() : null);
+                if (binds(PART_BADGE)) {
+                    ReelsGroupView.getBadgeView(reelsView).showBadge(group.getStyle() != null ? group.getStyle().getBadge() : null);
+                }
         }
     }
 }
